A room can report whether a uid is a vice-admin or a VIP, but not whether that user currently holds a mic, or which slot. Screens that need this must scan the `mics` list themselves and get string comparisons subtly wrong. Room should answer both questions directly.

The `mics` field is a list of strings. Its comment says the list is cleared and refilled only when a payload contains "mics", and that each entry is stored in its string form, so the number 12 becomes "12". Nothing in the class reads that list back. Any caller that wants to know whether a given user is on a mic has to run its own search. That invites mistakes: comparing against an int, trimming, or ignoring case would all disagree with how the entries were stored.

I will add two small lookups next to the existing membership helpers. One returns the uid's position in `mics`, or -1. The other is a boolean built on top of it. I am exposing the position as well as the yes/no answer because `mics` is an ordered list, and a UI probably wants the slot, not just presence. I follow the shape of the vice-admin and VIP lookups. An empty or null uid gives the negative answer, a null list is treated as empty, and matching is exact and case-sensitive through `indexOf`. I deliberately leave parsing alone. Skipping blank or odd entries the way "admins" does would shift positions, and it would change what existing readers of `mics` see if a blank entry stands for an empty slot.

Because entries are stringified, a server sending [3, "7"] yields "3" and "7". Today a caller has to know that. With the new lookups, getMicIndex("7") gives 1, isOnMic("3") gives true, and getMicIndex("07") gives -1 because no normalisation happens. isOnMic("") and isOnMic(null) give false even if a blank entry is present. If the same uid appears twice, the first position wins, as with `indexOf`.

I also extend the `mics` comment so readers know the lookups compare against the stored strings. A test should cover a numeric entry found by its string uid, a missing uid giving -1, an empty uid, a null `mics` list, and duplicates returning the first index.

@@ -73,7 +73,8 @@
 
     /**
      * Cleared and refilled only when a payload contains "mics"; each entry is stored as its string
-     * form, so the number 12 becomes "12".
+     * form, so the number 12 becomes "12". isOnMic and getMicIndex compare against these strings,
+     * so a uid matches whether the server sent it as a number or as a string.
      */
     public ArrayList<String> mics = new ArrayList<>();
 
@@ -256,6 +257,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Same exact, case-sensitive match as isViceAdmin; an empty or null uid always gives false.
+     */
+    public boolean isOnMic(String uid) {
+        return getMicIndex(uid) >= 0;
+    }
+
+    /**
+     * Returns the first position of the uid in mics, or -1 when it is absent or the uid is empty.
+     */
+    public int getMicIndex(String uid) {
+        if (!TextUtils.isEmpty(uid) && mics != null) {
+            return mics.indexOf(uid);
+        }
+
+        return -1;
     }
 
     /**
